TaskDetail describes itself as an immutable snapshot, but its three list fields (reminders, projects and attachments) keep whatever list objects the caller handed in. If the caller changes one of those lists after building the snapshot, the snapshot changes too. Its equals and hashCode results then shift under any map or set that holds it. View code can also add to or clear a snapshot's lists through the public fields.

Each snapshot should keep the list contents it was built with and reject changes made through it. A null projects value must still be accepted, and equality and text output must not otherwise change.

The header comment promises an immutable snapshot, and the fields are final. But final only fixes the reference. The constructor passes reminders and attachments through e8.q_2.e with their names and then assigns them directly. It assigns projects directly without that call. So this.reminders, this.projects and this.attachments are the caller's own list objects. Anyone still holding those lists can change what the snapshot reports. Anyone reading the public fields can also change it, through calls like add or clear.

The harm is concrete because equals and hashCode cover all eight fields. Suppose a caller builds an ArrayList holding reminder r1, creates a TaskDetail from it, and then adds r2 to the list. Today detail.reminders prints as [r1, r2]. The hash folded in through a0.w_2.e now reflects two elements instead of one. A second snapshot built earlier from an equal one-element list stops comparing equal. If the first snapshot sits in a HashSet or serves as a key, it is now filed under the wrong hash. A detail view that compares old and new snapshots to decide whether to redraw can also miss a change, because the "old" snapshot was silently updated to match. With the new code, the snapshot holds its own one-element copy. It keeps printing [r1], its hash stays put, and the caller's later add has no effect on it.

The fix is to copy each of the three lists into a fresh ArrayList at construction and wrap the copy with Collections.unmodifiableList. The copy stops changes from the caller showing through. The wrapper stops changes from readers of the fields. Wrapping alone is not enough: an unmodifiable view over the caller's list would still show the caller's later changes. Copying alone is not enough either, because a reader could still mutate the public field. I keep both steps in one small private static helper so the three assignments stay one line each.

I avoid List.copyOf. It rejects null elements, and it may not be available on every runtime this view code probably targets. ArrayList plus Collections both sit in java.util, so the change needs only two new imports next to the existing List import. The fields stay raw List, matching the file's style, so the declarations and everything reading them keep compiling unchanged.

Order matters for reminders and attachments. The copy must happen after the e8.q_2.e checks, so a null still fails there with its named message rather than deep inside the ArrayList constructor. projects is never passed to that check and may legitimately be null. The helper therefore returns null for a null input, so a null projects value is stored exactly as before.

Equality and text output stay the same for everything callers already do. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. Those follow the general List contract: element-wise equality, the standard list hash, and the bracketed element text. Two snapshots built from lists with equal elements still compare equal and hash alike. toString still shows reminders=[...] in the same form. Iteration in element order is unchanged, which is what the code looping over detail3.reminders relies on. The sync flow that rebuilds a TaskDetail from an existing one, swapping only project and now, simply copies already-copied lists. That costs a little but is harmless. Apart from later changes to the caller's lists no longer showing through, the main new behaviour a caller can notice is that writing through detail.reminders, detail.projects or detail.attachments now throws UnsupportedOperationException. No current reader of these fields appears to write to them.

Two comments become incomplete and need to be extended. The class header should state that the lists are copied into unmodifiable lists when the snapshot is built. The constructor's comment should say that reminders, projects and attachments are copied after the checks, and that a null projects stays null. The hashCode comment still holds, since it describes only how the fields are folded in.

A test should build the three lists as ArrayLists, construct a snapshot, and then mutate the originals. It should assert that the snapshot's lists, toString and hashCode are unchanged. It should check that add on each field throws UnsupportedOperationException. It should confirm that passing null for projects still constructs and hashes the same way as before. It should also check that two snapshots built from separate but equal lists are equal and share a hash code.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot for a task detail view: the task, its source, an optional project and linked
- * loop, reminders, project choices, attachments and the time the snapshot was taken. equals and
- * hashCode both cover all eight fields, so snapshots that differ only in now compare unequal.
+ * loop, reminders, project choices, attachments and the time the snapshot was taken. The reminders,
+ * projects and attachments lists are copied into unmodifiable lists when the snapshot is built, so
+ * later changes to the lists a caller passed in do not show through. equals and hashCode both cover
+ * all eight fields, so snapshots that differ only in now compare unequal.
  */
 package app.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskDetail {
@@ -20,7 +24,8 @@
     /**
      * task, source, reminders and attachments go through e8.q_2.e with their names. project, loop
      * and projects are stored without that call, and hashCode treats project and loop as possibly
-     * null.
+     * null. reminders, projects and attachments are then copied into unmodifiable lists; a null
+     * projects stays null.
      */
     public TaskDetail(app.model.Task task, SourceInfo source, app.model.Project project, List reminders, LinkedLoop loop, List projects, long now, List attachments) {
         super();
@@ -31,11 +36,22 @@
         this.task = task;
         this.source = source;
         this.project = project;
-        this.reminders = reminders;
+        this.reminders = snapshotList(reminders);
         this.loop = loop;
-        this.projects = projects;
+        this.projects = snapshotList(projects);
         this.now = now;
-        this.attachments = attachments;
+        this.attachments = snapshotList(attachments);
+    }
+
+    /**
+     * Copies list into a new unmodifiable list so the snapshot neither follows later changes to the
+     * caller's list nor can be changed through its own fields. Returns null for a null list.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
